The two DAO accessors each spell out the full double-checked locking by hand: an unlocked check, a nested synchronized block, a second check, construction, and two separate returns. The pattern is repeated almost line for line, and the explaining comments sit only on the first copy. That makes both accessors harder to read and easy to let drift apart. The accessors should become short and read alike, with the locked creation kept apart and its reasoning documented where it applies. Behaviour must stay the same: one shared DAO per database, safe from any thread.

Today `savedVideoDao()` and `visitedPageDao()` each do the same four things. They read the volatile field and return it if it is set. Otherwise they enter `synchronized (this)`, test the field again, build the `_Impl` with `this`, and return the field. Each method therefore has two exits, and the field is read up to twice on the fast path: once for the null test and once for the return. Only the saved-video copy carries the comments explaining why the volatile read is safe and why the second check is needed. The visited-page copy is bare, so a reader has to spot that it is the same construct.

The fields themselves, `visitedPageDao` and `savedVideoDao`, are public volatile members with concrete `_Impl` types. Other code could probably reach them, so their names, types and modifiers stay untouched. The goal is only to restructure the two accessors and keep their contract.

My approach splits each accessor into a fast path and a slow path. The public accessor reads the volatile field once into a local. If it is non-null, it returns it. Otherwise it calls a private synchronized method that repeats the null check under the lock, creates the DAO if still needed, and returns the field. Each accessor shrinks to two lines, and the locked part lives in one small method per DAO with a single return. I put the slow-path methods at the end of the class, so the overrides stay together at the top.

I considered a generic helper taking a factory, which would let both accessors share literally one creation method. The trouble is that the result has to be stored in a specific volatile field. Without reflection or a switch to atomic references, a shared helper cannot assign the right field, and changing the field types could break anything that touches them. I also considered creating both DAOs at once under a single lock. That would quietly change behaviour, because asking for one DAO would also build the other. Two tiny synchronized creators keep the behaviour exact and remove the nesting that made the duplication hard to read.

Locking stays the same in substance. A `synchronized` instance method locks on `this`, exactly like the present `synchronized (this)` block, so ordering with any other code that locks on the database is unchanged. The second check under the lock still prevents two threads that both saw null from building two instances. The volatile write inside the lock still publishes a fully built object to later unlocked readers. Reading the field into a local on the fast path means a caller that sees a non-null value returns that same reference, with no second volatile read.

Take two threads calling `savedVideoDao()` on a fresh database. Today both may see null and both enter the block. The first builds a `SavedVideoDao_Impl` and returns it, and the second sees it set and returns the same object. Under the new lines, both read null into their locals and both call `createSavedVideoDao()`. The first constructs and stores the DAO, and the second finds the field set and returns that same instance. A later call to `visitedPageDao()` after its DAO exists reads the field once, finds it non-null and returns it without locking, as it does today after two reads.

The comments move with the code. The explanation of the volatile read goes on the fast path in `savedVideoDao()`, reworded to say that only the first calls reach the locked creation. The explanation of the second check goes into the saved-video creator, where that check now lives. The class header still holds: each accessor can be called from any thread after setup and returns a single shared implementation bound to this database. Nothing else in the class changes, including the open helper, invalidation tracker, migrations and type-converter map.

A test should pin down identity and concurrency for both DAOs. Calling each accessor twice on the same database returns the same reference. Starting many threads that call an accessor at once on a fresh instance yields exactly one distinct object. The two DAOs should also stay independent, so that fetching one leaves the other's field null until its own accessor runs.

@@ -41,32 +41,16 @@
 
     @Override
     public final SavedVideoDao savedVideoDao() {
-        // The volatile read lets callers skip the lock once the DAO exists and still see it fully
-        // built.
-        if (this.savedVideoDao != null) {
-            return this.savedVideoDao;
-        }
-        synchronized (this) {
-            // Checked again under the lock because another thread may have created the DAO after
-            // the first check; without this, two instances could exist.
-            if (this.savedVideoDao == null) {
-                this.savedVideoDao = new SavedVideoDao_Impl(this);
-            }
-            return this.savedVideoDao;
-        }
+        // A single volatile read lets callers skip the lock once the DAO exists and still see it
+        // fully built; only the first calls fall through to the locked creation path.
+        SavedVideoDao_Impl dao = this.savedVideoDao;
+        return dao != null ? dao : createSavedVideoDao();
     }
 
     @Override
     public final VisitedPageDao visitedPageDao() {
-        if (this.visitedPageDao != null) {
-            return this.visitedPageDao;
-        }
-        synchronized (this) {
-            if (this.visitedPageDao == null) {
-                this.visitedPageDao = new VisitedPageDao_Impl(this);
-            }
-            return this.visitedPageDao;
-        }
+        VisitedPageDao_Impl dao = this.visitedPageDao;
+        return dao != null ? dao : createVisitedPageDao();
     }
 
     @Override
@@ -118,4 +102,20 @@
         hashMap.put(SavedVideoDao.class, SavedVideoDao_Impl.getRequiredConverters());
         return hashMap;
     }
+
+    private synchronized SavedVideoDao_Impl createSavedVideoDao() {
+        // Checked again under the lock because another thread may have created the DAO after
+        // the unlocked read; without this, two instances could exist.
+        if (this.savedVideoDao == null) {
+            this.savedVideoDao = new SavedVideoDao_Impl(this);
+        }
+        return this.savedVideoDao;
+    }
+
+    private synchronized VisitedPageDao_Impl createVisitedPageDao() {
+        if (this.visitedPageDao == null) {
+            this.visitedPageDao = new VisitedPageDao_Impl(this);
+        }
+        return this.visitedPageDao;
+    }
 }
